The winner marquee goes dead once its view has left the window. After it comes back, the rows stay frozen, and handing it data again does not restart the slides unless beforeUpdate is called first. Restarting through beforeUpdate is not clean either: the new run picks up the old slide sequence, a tick still queued can use up the first new pair, and a group that slid away can stay out of place. The marquee should resume by itself when its view returns, tick only while attached, and begin every run with a pair shown in place.

The freeze comes from onDetachedFromWindow. It cancels the timer but leaves both timer and task set, and its own comment says so. The scheduling code in update treats a non-null task as a live one and skips everything under that check. Once the view has been detached, task is a leftover belonging to a cancelled Timer, yet it still blocks a new one. Nothing recovers until beforeUpdate clears both fields.

Take three pairs and the default period, where codes arrive at 0 and 4000 ms and the view is detached shortly after the second. Today the Timer is cancelled there. The view returns, someone calls update again, task is not null, and no further code is ever posted. After the change, detaching sets both fields to null, and attaching starts a Timer whose first tick fires at once with code 0, followed by code 1 a period later. The detach path does not touch dataIndex, so the marquee moves on to the next pair instead of going back to the first.

Clearing the fields on detach would only help if somebody calls update afterwards. The activity passes its records through update(records), and I can't assume it does so again each time the view comes back. The view itself knows when it has a window, so resuming belongs in onAttachedToWindow. That hook must not call update, though, because update also makes the view visible, and reattaching should not reveal a strip its owner has hidden. So I split the scheduling part out into startTimer and leave the visibility call in update.

Clearing the fields has a side effect I have to deal with. Today the stale task happens to stop an update that arrives after detach from creating another Timer. With task null, a late data load could start a Timer for a view that is gone for good, and nothing would cancel it. Hence the attached field: startTimer does nothing while it is false, and the data simply waits in marqueeDataList. The same rule covers data delivered before the view first gets a window, since attaching then picks it up.

I keep a plain boolean instead of asking the platform whether the view is attached. The direct query, isAttachedToWindow, needs a fairly recent API level, and the minimum this app supports would still have to be checked. Two assignments in the paired callbacks avoid the question, and all of it runs on the main thread.

The second half of the problem is what a fresh run inherits. The flag field lives on the view, and beforeUpdate does not reset it, so a new Timer carries on from wherever the old one stopped. Suppose code 1 was the last one posted: flag is 2, and after beforeUpdate and a new list the first tick posts code 2, a slide, not code 0. If a single pair was shown through code 0 in between, that slide no longer matches what is on screen.

Setting flag to 0 inside beforeUpdate looks simplest, but the field is touched only on the Timer thread, and cancelling does not interrupt a run already under way. That run could write 1 or 2 just after the reset. Making flag a field of the TimerTask avoids this: each task begins at 0, and an old task can only change its own copy. The body of run can go on using the same name.

Starting at code 0 exposes a further weakness. That case makes layout13 visible and layout24 gone, but it leaves their animations alone. The slides fill after they finish, so a group that slid out keeps its one-width offset, and a group marked gone can still be drawn while it holds an animation. With code 1 last, the next code 0 would fill layout13 correctly and show it off to the left. Calling clearAnimation on both groups before their visibility is set puts them back in place. On a very first run there is nothing to clear, so the calls are harmless. It also helps a single pair that follows a longer list, because that is shown through code 0 too.

Queued messages are the last inheritance. The comment on beforeUpdate says they find an empty list, but that holds only if the looper gets to them before update supplies new data. When the two calls follow each other in one main-thread turn, a waiting code 1 is handled after the new list is in place. It takes the first pair, and the fresh tick replaces it with the second almost immediately. So beforeUpdate should remove codes 0, 1 and 2 from the handler. I name the three codes so that any other message is left alone.

I don't remove messages on detach. A single pair is shown by one posted message and has no Timer to repeat it, so dropping that message would leave the row unfilled after reattachment. A leftover slide handled while detached does little harm, since the next run starts with code 0 and clears it. One narrow gap remains: a run in progress during beforeUpdate may post just after the removal. The worst outcome is one pair passing quickly, and I don't think that justifies a lock or a generation counter.

Both cancelling paths then share a stopTimer helper, so the two fields can't drift apart again. A few comments need mending with this. The class description should say the Timer runs while the view is attached, and the one on setPeriod should say that a new period also takes effect after a detach and reattach, because that now schedules a new Timer as well.

Tests should attach a view with several pairs, detach it, reattach it without calling update, and expect ticks starting with code 0. Others should check that update on a detached view creates no Timer until attachment, that a hidden view stays hidden across reattachment, and that repeated update calls still keep one task. A last one should go through code 1, call beforeUpdate and update back to back, and expect the first new pair in layout13 with no animation left on either group.

@@ -1,7 +1,8 @@
 /*
  * A winner marquee that shows two LotteryRecord entries at a time and slides between two row
- * groups. update(list) stores a list of record pairs and, when there is more than one pair, starts
- * a Timer. The Timer's task only posts message code 0, then codes 1 and 2 in turn, to the handler.
+ * groups. update(list) stores a list of record pairs and, when there is more than one pair, runs a
+ * Timer for as long as the view is attached to a window. The Timer's task only posts message code
+ * 0, then codes 1 and 2 in turn, to the handler.
  * The handler takes the next pair, fills the rows through LotScrollLayoutItem getters and swaps
  * layout13 and layout24 with slide animations. Call beforeUpdate before update when new data or a
  * new period must take effect, because update keeps reusing a live task.
@@ -55,10 +56,10 @@
 	private int outtime = 500;
 	private int intime = 500;
 	/**
-	 * Tick state, touched only on the Timer thread: 0 before the first shown tick, after which 1
-	 * and 2 alternate to pick which group slides in.
-	 */
-	private int flag = 0;	
+	 * True between onAttachedToWindow and onDetachedFromWindow. The Timer is started only while
+	 * this is set, so late data cannot leave one running for a view that is gone.
+	 */
+	private boolean attached = false;
 	LinearLayout layout13;
 	LinearLayout layout24;
 
@@ -111,8 +112,8 @@
 	}
 	
 	/**
-	 * Read only when update schedules a new Timer, so a change applies after beforeUpdate followed
-	 * by update.
+	 * Read only when a new Timer is scheduled, so a change applies after beforeUpdate followed by
+	 * update, or after the view is detached and attached again.
 	 */
 	public void setPeriod(int period){
 		this.period = period;
@@ -138,14 +139,26 @@
 	}
 	
 	/**
-	 * Cancels the timer but leaves the timer and task fields set; beforeUpdate clears both.
+	 * Starts the ticks for data that arrived before the view had a window, and resumes them when
+	 * the view comes back. Visibility stays as the owner left it.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startTimer();
+	}
+	
+	/**
+	 * Stops the ticks but keeps the data and the position, so onAttachedToWindow can resume.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Log.i("ScrollDoubleLayout", "@@ onDetachedFromWindow");
+		attached = false;
 		if(timer != null){
-			timer.cancel();
+			stopTimer();
 			Log.i("ScrollDoubleLayout", "timer canceled");
 		}
 	}
@@ -156,10 +169,10 @@
 	}
 	
 	/**
-	 * Stops ticking and empties the data, so a following update(list) starts from the first pair
-	 * with a fresh Timer. Messages already queued then find an empty list and do nothing.
-	 */
-	public void beforeUpdate(){
+	 * Cancels the Timer and clears both fields, because startTimer takes a non-null task for a
+	 * live one.
+	 */
+	private void stopTimer(){
 		if(timer != null){
 			timer.cancel();
 			timer = null;
@@ -168,6 +181,18 @@
 			task.cancel();
 			task = null;
 		}
+	}
+	
+	/**
+	 * Stops ticking and empties the data, so a following update(list) starts from the first pair
+	 * with a fresh Timer. Messages already queued are dropped, so they cannot use up a pair of the
+	 * new list.
+	 */
+	public void beforeUpdate(){
+		stopTimer();
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 		if(marqueeDataList != null){
 			marqueeDataList.clear();
 		}
@@ -187,9 +212,26 @@
 			return;
 		}
 		setVisibility(true);
+		startTimer();
+	}
+	
+	/**
+	 * Schedules the ticks when the view is attached and there is more than one pair to rotate.
+	 */
+	private void startTimer(){
+		if(!attached || marqueeDataList == null || marqueeDataList.size() < 2){
+			return;
+		}
 		// Skipped while a task exists, so repeated update() calls do not stack timers.
 		if(task==null){
 			task = new TimerTask() {
+				/**
+				 * Tick state, touched only on the Timer thread: 0 before the first shown tick,
+				 * after which 1 and 2 alternate to pick which group slides in. It belongs to the
+				 * task, so every new run starts at 0.
+				 */
+				private int flag = 0;
+
 				{
 					if (Boolean.FALSE) {
 						System.out.println(Hack.class);
@@ -331,6 +373,10 @@
 					}
 					lot_user3.setVisibility(View.VISIBLE);
 					lot_user4.setVisibility(View.VISIBLE);
+					// The slides fill after they end, so a group that slid out in an earlier run
+					// stays displaced until its animation is cleared.
+					layout13.clearAnimation();
+					layout24.clearAnimation();
 					layout13.setVisibility(View.VISIBLE);
 					layout24.setVisibility(View.GONE);
 
